Every slate classic link row puts the same fixed padding dimension above and below its title, and initUI writes it again on each call. A screen that wants tighter rows, or a roomier row for one entry, has no way to change that spacing: a margin set by hand on the title is lost the next time initUI runs. Rows should accept a per-row vertical spacing for the title, in pixels, that applies at once and survives later initUI calls. They should also be able to go back to the default spacing and report the spacing they currently use.

Today initUI reads R.dimen.browsing_default_element_padding into a local variable. It casts the title's layout params to LinearLayout.LayoutParams and sets both bottomMargin and topMargin to that value. Nothing else decides the title's vertical margins. The value comes only from a resource, and it is written on every initUI call, so the spacing cannot change per row. If a caller changed the title's margins directly after inflation, the next initUI would silently overwrite them.

The need is therefore an override held by the view itself. It has to be stored, because initUI is the step that applies the mode parameters and may run again when a row is rebound. Storing it on the view lets initUI respect it, instead of forcing every indicator to reapply margins after each initUI.

The code suggests another route: add a field to SlateBaseElementUIParams next to cellHeight and the bullet colours. That class is shared by other slate elements and is configured elsewhere, so a new field there would widen a shared contract for what is a per-row layout choice. It would also not help callers that want to adjust one row without building new params. I keep the change inside this view.

The design is a private int titleVerticalPadding that starts at -1, where a negative value means "use the default dimension". A public setTitleVerticalPadding(int paddingPx) stores the value, or -1 for any negative input, so negatives mean "restore the default" rather than producing negative margins. It then applies the value at once. A public getTitleVerticalPadding() returns the override when it is zero or more, and the dimension pixel size otherwise, so callers always get the margin actually in use. The margin-writing code moves into a private applyTitleVerticalPadding() helper, which both initUI and the setter call. The cast, the equal top and bottom margins and the comment about the LinearLayout parent move with it. The helper also calls setLayoutParams on the title after changing the margins. initUI never needed that, because it runs before the row is laid out. The setter can run on a row that is already on screen, though, and setLayoutParams requests a new layout, so the change shows up without any extra call from the caller.

The setter is safe to call before initUI. All constructors call initLayout, which inflates the layout and resolves viewTextTitle, so the title and its params exist as soon as the view is built. The header comment already says the children are usable before initUI. I extend that comment to say the title margin can be overridden and that the override survives initUI, so the class description stays true.

Examples. Before the change, with no override, initUI sets both margins to the browsing_default_element_padding pixel size. After the change, the same call finds titleVerticalPadding at -1, getTitleVerticalPadding returns that same pixel size, and the margins are identical. Callers that never use the new methods see no difference. The only extra effect is a layout request from setLayoutParams during initUI. If a caller calls setTitleVerticalPadding(24) and later initUI, the old code had no such option and would end with the default dimension on both sides. The new code writes 24 for topMargin and 24 for bottomMargin in both calls. A later setTitleVerticalPadding(-5) stores -1, the margins return to the dimension value, and the getter reports that value rather than -5.

Zero is a valid override and means no margin at all, which is why the test for the stored value is ">= 0" and not "> 0". Very large values are passed through as they are. Clamping them would be guesswork about the layout. The remaining edge is the cast: the helper keeps the cast to LinearLayout.LayoutParams, which requires the title's parent in the inflated layout to be a LinearLayout, as initUI already required. It now also applies to the setter, which is why the comment travels with the cast.

Nothing else in the class has to change. The existing callers construct the view and use getViewTextTitle and the public viewBulletCounter field. Both stay exactly as they are, and the bullet text size and colours in initUI are untouched.

A test should pin down several things. With no override, the title's top and bottom margins equal the dimension after initUI. An override of 0 and of a positive value both survive a following initUI. A negative value restores the dimension, and the getter reports that dimension. Setting the padding before initUI takes effect immediately, because initLayout has already run.

@@ -2,7 +2,8 @@
  * A slate link row: a title text and a bullet counter inside a container. Every constructor
  * inflates the layout and looks up the children at once, so the getter and the public counter
  * field can be used before initUI. initUI then applies a SlateBaseElementUIParams to set the
- * height, font, gravity, margins and bullet style.
+ * height, font, gravity, margins and bullet style. The margin above and below the title defaults
+ * to a fixed dimension but can be overridden per row, and the override survives initUI.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -21,6 +22,9 @@
 	private GBTextView viewTextTitle;
 	public BulletCounterView viewBulletCounter;
 	protected LinearLayout viewContainer;
+	
+	/** Margin above and below the title in pixels; a negative value means the default dimension. */
+	private int titleVerticalPadding = -1;
 	
 	private static final int LAYOUT_ID = R.layout.browsing_slate_classic_link_layout;
 
@@ -42,6 +46,17 @@
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle;
 	}
+	
+	/**
+	 * Returns the margin applied above and below the title, in pixels. Without an override this is
+	 * the default browsing element padding dimension.
+	 */
+	public int getTitleVerticalPadding() {
+		if (titleVerticalPadding >= 0) {
+			return titleVerticalPadding;
+		}
+		return getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+	}
 
 	/**
 	 * Called from every constructor; the layout is attached to this view, so the ids are looked up
@@ -62,18 +77,32 @@
 		this.viewContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.TOP);
 		this.viewTextTitle.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
 
-		int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-		
-		// The cast requires the title's parent to be a LinearLayout. The same padding dimension
-		// goes above and below the title.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.viewTextTitle.getLayoutParams();
-		layoutParams.bottomMargin = padding;
-		layoutParams.topMargin = padding;
+		applyTitleVerticalPadding();
 
 		int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
 		// The bullet text size is a fixed dimension, while the colours come from the mode
 		// parameters.
 		this.viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
 	}
+	
+	/**
+	 * Overrides the margin above and below the title, in pixels. A negative value restores the
+	 * default dimension. The margins are applied at once and kept across later initUI calls.
+	 */
+	public void setTitleVerticalPadding(int paddingPx) {
+		this.titleVerticalPadding = paddingPx < 0 ? -1 : paddingPx;
+		applyTitleVerticalPadding();
+	}
+	
+	private void applyTitleVerticalPadding() {
+		int padding = getTitleVerticalPadding();
+		
+		// The cast requires the title's parent to be a LinearLayout. The same padding goes above
+		// and below the title.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.viewTextTitle.getLayoutParams();
+		layoutParams.bottomMargin = padding;
+		layoutParams.topMargin = padding;
+		this.viewTextTitle.setLayoutParams(layoutParams);
+	}
 
 }
